BrowserControlWindow repeats the rules for its start button and thumb icon. Ending sync and starting a page each spell out the choice between disabled, restart and normal start, and the pair of calls that marks the shared page appears three times. The copy used when sync ends even contains a restart case that can never apply. Each rule should be stated once, so that a later change cannot leave the toolbar showing different states for the same situation. What users see must stay exactly as it is, including the restart label after a promotion during sync.

The toolbar has two situations to show. Either the current page is the shared one, which means HIGH_BLUE_START and a green thumb, or it is some other page, which means a grey thumb and a start status that depends on the home page and on isEngrying. The present code writes these situations out wherever they come up: in stopEngryByCmd, in onRoleChange, and twice in onPageStarted. Nothing ties the copies together, so a change to one rule has to be found and repeated by hand.

The clearest sign of the copying is in stopEngryByCmd. It sets isEngrying to false, clears lastEngryUrl, disables the stop button, and then runs a chain that asks whether isEngrying is true. Neither updateStopButton nor isBrowserHomeUrl is likely to change that flag, so the RESTART_START arm is dead. It makes sense in onPageStarted, where the same three-way chain stands and sync may really be running. In stopEngryByCmd it only makes a reader wonder whether sync can survive the reset.

I want two private functions next to updateThumbIcon. showSharedPageStatus sets HIGH_BLUE_START and the green thumb. showUnsharedPageStatus picks the start status with a when expression and sets the grey thumb. The when expression tests isBrowserHomeUrl first, then isEngrying, and falls back to NORMAL_START, which is the order both chains use today. That order matters, because the home page has to stay disabled even while another page is being synced.

The obvious alternative is a single function that compares lastEngryUrl with mUrl and handles both situations. I decide against it because stopEngryByCmd makes no such comparison. It has just set lastEngryUrl to the empty string, so if mUrl were also empty, the comparison would succeed and the button would turn blue at the very moment sync ends. With two functions, the caller states which situation it is in, and stopEngryByCmd always asks for the unshared one.

onRoleChange needs the most care. Its promotion branch runs only while isEngrying is true, and when the page is not the shared one it sets RESTART_START without asking whether the page is home. Calling showUnsharedPageStatus there would show DISABLE_START on the home page instead. That might be a reasonable rule, but it would be a visible change, and this work should have none. I therefore keep the direct RESTART_START call in that branch, with a short comment saying that it applies to the home page too, so nobody folds it in later by mistake.

That method still gets simpler. Both arms of the promotion branch begin with updateStopButton(StopBtStatus.NORMAL_STOP), so this call can stand once ahead of the comparison. The order of the calls stays stop, start, thumb in both cases. The shared arm then becomes a call to showSharedPageStatus.

Take a page start as an example, with lastEngryUrl "A", isEngrying true, isCmdToOpenOrShow false, and a move to a page "B" that is not home. Under the present lines the comparison fails, the home test fails, the isEngrying test succeeds, and the result is RESTART_START with updateThumbIcon(false). Under the new lines the comparison fails, showUnsharedPageStatus runs, its when expression reaches the isEngrying arm, and the result is the same. If sync is then ended on "B", the present chain skips its dead arm and gives NORMAL_START with a grey thumb. The new call gives the same, because isEngrying is already false when the when expression reads it.

The block for a page opened by command, at the end of onPageStarted, sets isEngrying and lastEngryUrl, enables the stop button and then marks the page as shared. Its last two calls are exactly what showSharedPageStatus does, so it can use that function. The assignments stay ahead of the call. The sameUrl guard also stays as it is, so a reload of the same URL still skips the recomputation.

Callers should notice nothing. ControlWindowManager calls onRoleChange, and BrowserControlClickListener calls stopEngryByCmd and also passes HIGH_BLUE_START to updateStartButton directly. All of these members keep their names, signatures and visibility. The new functions are private, because no code outside the class needs them yet.

A test should pin the start status and the thumb for each situation. For stopEngryByCmd that means DISABLE_START on the home page and NORMAL_START elsewhere, both with a grey thumb. For onPageStarted it means the shared page, the home page, and another page with isEngrying both true and false. The case I would insist on is a promotion on the home page while a different page is shared, which must still give RESTART_START, since that is the one result a careless merge of these rules would alter.

@@ -170,14 +170,7 @@
         isEngrying = false
         lastEngryUrl = ""
         updateStopButton(StopBtStatus.DISABLE_STOP)
-        if (isBrowserHomeUrl()) {
-            updateStartButton(StartBtStatus.DISABLE_START)
-        } else if (isEngrying) {
-            updateStartButton(StartBtStatus.RESTART_START)
-        } else {
-            updateStartButton(StartBtStatus.NORMAL_START)
-        }
-        updateThumbIcon(false)
+        showUnsharedPageStatus()
     }
 
     private fun updateNavigationIcons() {
@@ -380,6 +373,29 @@
      */
     internal fun updateThumbIcon(isEngrying: Boolean) {
         thumbIcon?.setImageResource(if (isEngrying) R.drawable.browser_green_thumb else R.drawable.browser_gray_thumb)
+    }
+
+    /**
+     * Marks the current page as the shared one: highlighted start button and green thumb.
+     */
+    private fun showSharedPageStatus() {
+        updateStartButton(StartBtStatus.HIGH_BLUE_START)
+        updateThumbIcon(true)
+    }
+
+    /**
+     * For a page that is not the shared one. Start is disabled on the home page, offers restart
+     * while another page is being synced, and is normal otherwise. The thumb is always grey.
+     */
+    private fun showUnsharedPageStatus() {
+        updateStartButton(
+            when {
+                isBrowserHomeUrl() -> StartBtStatus.DISABLE_START
+                isEngrying -> StartBtStatus.RESTART_START
+                else -> StartBtStatus.NORMAL_START
+            }
+        )
+        updateThumbIcon(false)
     }
 
     /**
@@ -428,12 +444,12 @@
             isTeacherOrAssistant = isTeachOrAssit
             refreshIconStatusByRole()
             if (isTeachOrAssit) {
+                updateStopButton(StopBtStatus.NORMAL_STOP)
                 if (lastEngryUrl == mUrl) {
-                    updateStopButton(StopBtStatus.NORMAL_STOP)
-                    updateStartButton(StartBtStatus.HIGH_BLUE_START)
-                    updateThumbIcon(true)
+                    showSharedPageStatus()
                 } else {
-                    updateStopButton(StopBtStatus.NORMAL_STOP)
+                    // A promotion offers restart on every other page, the home page included, so
+                    // showUnsharedPageStatus does not fit here.
                     updateStartButton(StartBtStatus.RESTART_START)
                     updateThumbIcon(false)
                 }
@@ -563,17 +579,9 @@
         // shows normal start.
         if (!sameUrl) {
             if (lastEngryUrl == mUrl) {
-                updateStartButton(StartBtStatus.HIGH_BLUE_START)
-                updateThumbIcon(true)
+                showSharedPageStatus()
             } else {
-                if (isBrowserHomeUrl()) {
-                    updateStartButton(StartBtStatus.DISABLE_START)
-                } else if (isEngrying) {
-                    updateStartButton(StartBtStatus.RESTART_START)
-                } else {
-                    updateStartButton(StartBtStatus.NORMAL_START)
-                }
-                updateThumbIcon(false)
+                showUnsharedPageStatus()
             }
         }
         // One-shot: the first page start after a command open makes that page the shared one and
@@ -583,8 +591,7 @@
             isEngrying = true
             lastEngryUrl = mUrl
             updateStopButton(StopBtStatus.NORMAL_STOP)
-            updateStartButton(StartBtStatus.HIGH_BLUE_START)
-            updateThumbIcon(true)
+            showSharedPageStatus()
         }
     }
 
